A Scorm can only have its stored vectors read or written as a whole. To append one submission, swap one changed attachment or drop one question type, a caller must fetch everything, alter that copy and remember to store it all again; forgetting the last step loses the change without any sign. Let callers append, replace by position, and remove by position a single entry for attachments, grade criteria, grade scales, group members, outcomes, question types and submissions. Other entries keep their order, and an invalid position must fail with nothing stored. Existing whole-list methods keep working as they do.

The Java side of a Scorm holds no state of its own; the fields live in the native object. For the vector fields, the lower-case methods convert between ArrayList and JavaCPP element arrays, and they always deal in complete lists. A setter such as setAttachments ends by handing one adapter array to SetAttachments, which replaces the stored vector. Nothing offers a smaller unit of change than the whole list.

That is awkward because most changes a screen would make probably concern one entry. Adding a submission means calling getSubmissions, adding to the returned ArrayList, and calling setSubmissions. The first two steps touch only a Java list. If the third is missed, the code compiles and runs, and the Scorm simply keeps its old entries.

The question types show the same trap most clearly. GetQuestionTypes copies the native vector into a fresh int array, and its comment already warns that editing the array does not change the Scorm. Removing one type from an int array is also more fiddly than removing from a list, since the array cannot shrink and the caller has to build a shorter one before calling SetQuestionTypes.

I want the read, the change and the store to happen together, inside the class that knows about the conversion. So each vector gets three operations: append an entry, replace the entry at an index, and remove the entry at an index. They sit directly after the corresponding list setter, so whoever finds setOutcomes also finds addOutcome, replaceOutcome and removeOutcome.

For the six object vectors I build these on the existing lower-case getter and setter. The alternative would be to add natives that edit the std::vector in place, but the native names here map one-to-one onto C++ accessors, and I have no reason to think the library offers accessors for single entries. Going through the list pair relies only on crossings the class already makes.

I address entries by index and not by passing the object to be removed. A wrapper obtained from one getSubmissions call and a wrapper from the next are separate Java objects, and the adapter probably hands out copied elements too, so looking one up by equality could easily find nothing. An index means the same thing in the list the caller just read and in the list the operation reads, provided nobody stores a different list in between.

Take a Scorm with submissions A, B and C, where a caller changes B into B2. Today the caller must read the list, put B2 at index 1 and call setSubmissions; stopping after the second step leaves A, B, C stored. With replaceSubmission(1, B2) the method reads A, B, C, sets index 1, and stores A, B2, C. With removeSubmission(0) on the original three, it stores B, C in that order.

An invalid index needs care, because a half-finished change would be worse than none. In the object versions, ArrayList.set and ArrayList.remove throw an IndexOutOfBoundsException for an index outside the list, and that happens before the list setter is reached. So replaceSubmission(3, X) on three entries throws and never calls setSubmissions. I need no extra check there.

The question types need their own code because they travel as int arrays. Appending uses Arrays.copyOf with one more slot, which calls for the java.util.Arrays import. Replacing assigns into the copied array, where a bad index throws ArrayIndexOutOfBoundsException, a subclass of the exception the lists give. Removing needs an explicit check, because on an empty array the shorter array would have length minus one and fail with a confusing NegativeArraySizeException instead.

With types 3, 5, 5, removeQuestionType(1) allocates two slots, copies the first value, then copies one value from index 2 into index 1, and stores 3, 5. It goes by position, so a repeated value loses only the one entry. removeQuestionType(3) on the same data throws with the text "Index: 3, Size: 3" and leaves the native vector alone. addQuestionType(7) stores 3, 5, 5, 7.

JavaCPP probably returns null instead of an empty array when the native vector holds nothing. I read the types through one small private method that turns null into an empty array, so the first addQuestionType on a new Scorm stores a single value. The getter GetQuestionTypes itself stays untouched, so a caller that reads it directly gets what it gets now.

There is a cost: every single-entry operation still reads and stores the whole vector. For a list of attachments or outcomes that is probably small, but a loop that adds many entries is better served by building one ArrayList and calling the list setter once. The list methods remain the right choice for bulk work, and I say in the header comment that the whole vector is stored again so that nobody expects an in-place edit.

Existing users should not notice anything. ScormBean creates a Scorm and sets the attempt count, score timing, learning standard and gradable flag through the upper-case natives, and CalendarEvent passes a Scorm to a native setter; none of that changes. The new methods are plain Java and carry no native declarations, so the library needs no new symbols. One thing I still have to check is that CourseWork declares no methods with these names and a different return type, which would stop the class compiling.

A test against the linked library should start from three entries and check append, replace in the middle, and removal at both ends, reading back through the getter each time. It should remove the only entry and expect an empty list, since that stores an array of size zero. It should also use indexes of minus one and the current size, expect an exception, and confirm the stored entries are the same afterwards. For question types it should add to a new Scorm and remove one of two equal values.

@@ -4,8 +4,9 @@
  * upper-case Get/Set natives map one-to-one onto C++ accessors, and annotations convert
  * std::string, smart-pointer and std::vector values at the boundary. The lower-case get/set
  * methods at the end sit on top of the vector natives and convert between ArrayList and JavaCPP
- * element arrays. One of the three constructors must set the native address first, because each
- * native call works on that address.
+ * element arrays. The add, replace and remove methods beside them change a single entry, but each
+ * one still reads the whole vector and stores it again. One of the three constructors must set the
+ * native address first, because each native call works on that address.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -19,6 +20,7 @@
 import com.melnofen.mobile.shared.model.profile.Profile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -272,7 +274,8 @@
     public native int GetPostGradeStrategy();
 
     // @StdVector copies the native int vector into a fresh Java int[] with one entry per element,
-    // so editing the array does not change the Scorm; write changes back through SetQuestionTypes.
+    // so editing the array does not change the Scorm; write changes back through SetQuestionTypes,
+    // or change one entry with addQuestionType(), replaceQuestionType() or removeQuestionType().
     @Override
     @StdVector
     public native int[] GetQuestionTypes();
@@ -568,7 +571,9 @@
     // Attachment, so the list length equals the pointer's capacity. A null pointer or a zero
     // capacity both give an empty list, so callers never receive null. For example, three native
     // attachments give capacity 3, the loop runs for i = 0, 1 and 2, and the list holds three
-    // wrappers at positions 0, 1 and 2.
+    // wrappers at positions 0, 1 and 2. Adding to or removing from the returned list does not
+    // change the Scorm; use addAttachment(), replaceAttachment() or removeAttachment() for one
+    // entry, or setAttachments() for the whole list.
     @Override
     public ArrayList<Attachment> getAttachments() {
         Pointer pointer = GetAttachments();
@@ -668,6 +673,31 @@
         SetAttachments(adapterPtr);
     }
 
+    // Appends one attachment after the stored ones. The whole list is read and stored again, so to
+    // add many attachments build one list and call setAttachments() once.
+    public void addAttachment(Attachment attachment) {
+        ArrayList<Attachment> attachments = getAttachments();
+        attachments.add(attachment);
+        setAttachments(attachments);
+    }
+
+    // Stores attachment in place of the entry at index; the other entries keep their positions. An
+    // index outside the list throws IndexOutOfBoundsException before anything is stored.
+    public void replaceAttachment(int index, Attachment attachment) {
+        ArrayList<Attachment> attachments = getAttachments();
+        attachments.set(index, attachment);
+        setAttachments(attachments);
+    }
+
+    // Removes the entry at index and moves the later ones forward by one. It goes by position
+    // because each getAttachments() call makes new wrappers, which are no safe key for a lookup.
+    // An index outside the list throws before anything is stored.
+    public void removeAttachment(int index) {
+        ArrayList<Attachment> attachments = getAttachments();
+        attachments.remove(index);
+        setAttachments(attachments);
+    }
+
     // Same steps as setAttachments(): a GradeCriteria array sized to the list, filled by AddList,
     // then sent through the VectorAdapter; a null list throws at size().
     @Override
@@ -677,6 +707,30 @@
         SetGradeCriterias(adapterPtr);
     }
 
+    // Appends one entry after the stored grade criteria, reading and storing the whole list as
+    // addAttachment() does.
+    public void addGradeCriteria(GradeCriteria gradeCriteria) {
+        ArrayList<GradeCriteria> gradeCriterias = getGradeCriterias();
+        gradeCriterias.add(gradeCriteria);
+        setGradeCriterias(gradeCriterias);
+    }
+
+    // Stores gradeCriteria in place of the entry at index; a bad index throws before anything is
+    // stored.
+    public void replaceGradeCriteria(int index, GradeCriteria gradeCriteria) {
+        ArrayList<GradeCriteria> gradeCriterias = getGradeCriterias();
+        gradeCriterias.set(index, gradeCriteria);
+        setGradeCriterias(gradeCriterias);
+    }
+
+    // Removes the grade criteria entry at index and keeps the order of the rest; a bad index throws
+    // before anything is stored.
+    public void removeGradeCriteria(int index) {
+        ArrayList<GradeCriteria> gradeCriterias = getGradeCriterias();
+        gradeCriterias.remove(index);
+        setGradeCriterias(gradeCriterias);
+    }
+
     // Same steps for grade scales; the array's size comes from the list, and a null list throws
     // before the native setter runs.
     @Override
@@ -686,6 +740,29 @@
         SetGradeScales(adapterPtr);
     }
 
+    // Appends one grade scale after the stored ones, reading and storing the whole list.
+    public void addGradeScale(GradeScale gradeScale) {
+        ArrayList<GradeScale> gradeScales = getGradeScales();
+        gradeScales.add(gradeScale);
+        setGradeScales(gradeScales);
+    }
+
+    // Stores gradeScale in place of the entry at index; a bad index throws before anything is
+    // stored.
+    public void replaceGradeScale(int index, GradeScale gradeScale) {
+        ArrayList<GradeScale> gradeScales = getGradeScales();
+        gradeScales.set(index, gradeScale);
+        setGradeScales(gradeScales);
+    }
+
+    // Removes the grade scale at index and keeps the order of the rest; a bad index throws before
+    // anything is stored.
+    public void removeGradeScale(int index) {
+        ArrayList<GradeScale> gradeScales = getGradeScales();
+        gradeScales.remove(index);
+        setGradeScales(gradeScales);
+    }
+
     // Same steps for group members, using a Profile array sized to the list.
     @Override
     public void setGroupMembers(ArrayList<Profile> groupMembers) {
@@ -694,6 +771,29 @@
         SetGroupMembers(adapterPtr);
     }
 
+    // Appends one profile after the stored group members, reading and storing the whole list.
+    public void addGroupMember(Profile groupMember) {
+        ArrayList<Profile> groupMembers = getGroupMembers();
+        groupMembers.add(groupMember);
+        setGroupMembers(groupMembers);
+    }
+
+    // Stores groupMember in place of the profile at index; a bad index throws before anything is
+    // stored.
+    public void replaceGroupMember(int index, Profile groupMember) {
+        ArrayList<Profile> groupMembers = getGroupMembers();
+        groupMembers.set(index, groupMember);
+        setGroupMembers(groupMembers);
+    }
+
+    // Removes the group member at index and keeps the order of the rest; a bad index throws before
+    // anything is stored.
+    public void removeGroupMember(int index) {
+        ArrayList<Profile> groupMembers = getGroupMembers();
+        groupMembers.remove(index);
+        setGroupMembers(groupMembers);
+    }
+
     // Same steps for outcomes, using an Outcome array sized to the list.
     @Override
     public void setOutcomes(ArrayList<Outcome> outcomes) {
@@ -702,6 +802,64 @@
         SetOutcomes(adapterPtr);
     }
 
+    // Appends one outcome after the stored ones, reading and storing the whole list.
+    public void addOutcome(Outcome outcome) {
+        ArrayList<Outcome> outcomes = getOutcomes();
+        outcomes.add(outcome);
+        setOutcomes(outcomes);
+    }
+
+    // Stores outcome in place of the entry at index; a bad index throws before anything is stored.
+    public void replaceOutcome(int index, Outcome outcome) {
+        ArrayList<Outcome> outcomes = getOutcomes();
+        outcomes.set(index, outcome);
+        setOutcomes(outcomes);
+    }
+
+    // Removes the outcome at index and keeps the order of the rest; a bad index throws before
+    // anything is stored.
+    public void removeOutcome(int index) {
+        ArrayList<Outcome> outcomes = getOutcomes();
+        outcomes.remove(index);
+        setOutcomes(outcomes);
+    }
+
+    // Question types cross the boundary as an int[] and not as wrappers, so their single-entry
+    // methods work on arrays. A null from the native getter counts as no question types.
+    private int[] readQuestionTypes() {
+        int[] questionTypes = GetQuestionTypes();
+        return questionTypes != null ? questionTypes : new int[0];
+    }
+
+    // Appends one question type by copying the array into one that is longer by one.
+    public void addQuestionType(int questionType) {
+        int[] questionTypes = readQuestionTypes();
+        int[] extended = Arrays.copyOf(questionTypes, questionTypes.length + 1);
+        extended[questionTypes.length] = questionType;
+        SetQuestionTypes(extended);
+    }
+
+    // Stores questionType in place of the value at index; a bad index throws at the assignment,
+    // before the native setter runs.
+    public void replaceQuestionType(int index, int questionType) {
+        int[] questionTypes = readQuestionTypes();
+        questionTypes[index] = questionType;
+        SetQuestionTypes(questionTypes);
+    }
+
+    // Removes the value at index, not every equal value: removing index 1 from 3, 5, 5 leaves 3, 5.
+    // The check comes first because an empty array would otherwise ask for a length of -1.
+    public void removeQuestionType(int index) {
+        int[] questionTypes = readQuestionTypes();
+        if (index < 0 || index >= questionTypes.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + questionTypes.length);
+        }
+        int[] remaining = new int[questionTypes.length - 1];
+        System.arraycopy(questionTypes, 0, remaining, 0, index);
+        System.arraycopy(questionTypes, index + 1, remaining, index, remaining.length - index);
+        SetQuestionTypes(remaining);
+    }
+
     // Same steps for submissions; a null list throws at size() and leaves the native submissions
     // unchanged.
     @Override
@@ -710,4 +868,28 @@
         adapterPtr.AddList(submissions);
         SetSubmissions(adapterPtr);
     }
+
+    // Appends one submission after the stored ones, reading and storing the whole list. Only the
+    // vector changes; the submission numbers and the last submission id are separate native fields.
+    public void addSubmission(Submission submission) {
+        ArrayList<Submission> submissions = getSubmissions();
+        submissions.add(submission);
+        setSubmissions(submissions);
+    }
+
+    // Stores submission in place of the entry at index; a bad index throws before anything is
+    // stored.
+    public void replaceSubmission(int index, Submission submission) {
+        ArrayList<Submission> submissions = getSubmissions();
+        submissions.set(index, submission);
+        setSubmissions(submissions);
+    }
+
+    // Removes the submission at index and keeps the order of the rest; a bad index throws before
+    // anything is stored.
+    public void removeSubmission(int index) {
+        ArrayList<Submission> submissions = getSubmissions();
+        submissions.remove(index);
+        setSubmissions(submissions);
+    }
 }
